When an answer cannot be read into its declared type, callers cannot tell what the server said from what went wrong while reading. If an error answer has no message, the JSON parser's text arrives as though the server had sent it. If the status is missing or not a number, the server's message is lost. If both are present, the failure gives no hint of the reading problem. Each of status and message should survive on its own, an absent message should stay absent in error answers, and a failed call should say which type could not be read and why.

The recovery path starts once `adapter.fromJson(text)` has thrown. It presets `status` to -1 and `message` to the exception's own text, then tries to overwrite both from the envelope inside a single `try`. So one variable, `message`, stands for two things: what the server said and what the parser complained about. Nothing after that point can tell which one it holds, and the shared `try` makes the reading of the message depend on the reading of the status.

Take `{"status":401,"result":"r-17"}` for a call whose result is declared as a list. The status becomes 401, then `envelope.get("message")` is null and the chained call throws, so `message` still holds Gson's text about expecting an array and finding a string. As the status is positive and the type is `AMResponseData`, that text goes into `error.message` and is returned as an ordinary error answer. A screen that displays the message would then present parser jargon as the server's words. I want 401 with a null message there, because null is honest about what arrived.

Now take `{"message":"Service busy","result":"r-17"}` for the same call. The missing status throws first, so the message line never runs, and the failure is an `ApiException` built from -1 and the parser's text, although the answer contains a perfectly good explanation. A status such as `"E401"` ends the same way, since `getAsInt` cannot parse it. Reading the two fields independently gives -1 and "Service busy" in both cases.

The third case is the most misleading one. With `{"status":0,"message":"success","result":"none"}` the zero status does not pass the `status > 0` test, so the call fails with an exception that carries 0 and "success". Those values are what the class comment promises, and I keep them, but the exception `e` is dropped at the throw. Whoever investigates sees a failure that claims success, with no trace of the field that did not fit. Chaining the reading error as the cause fixes that without altering the status or the message.

I considered merely swapping the order of the two reads, or giving each its own `try` in the lambda. Swapping only moves the dependency to the other field, and more nested handlers would bury the decision that matters, whether to return an error or to throw. So I use small helpers: `envelopeOf` gives the answer's fields or an empty object, `statusOf` gives the number or -1, and `messageOf` gives the text or null. The branch that builds the `AMResponseData` needs no rewording; it simply receives a `message` that can only have come from the server.

The parser's text still has a proper use as a fallback when the call fails. A page of HTML or an empty body has no envelope at all, and an `ApiException` with a null message would be worse than what callers get now. `unreadable` therefore takes the server's message if there is one and otherwise `reason.getMessage()`, which keeps -1 and the same text for such bodies. It also wraps the reading error in a `JsonParseException` that names the declared type, because the parser's text gives a location in the JSON but not necessarily which kind of answer was expected. I leave the body itself out of that text, since answers may hold personal content.

I keep catching `RuntimeException` in the helpers and do not test element kinds first. The same Gson calls with the same breadth of handling mean that every status or message which can be read today is still read the same way, including a number written as a string. `envelopeOf` also has to deal with null, which `gson.fromJson` returns for an empty document; today the resulting null pointer exception is swallowed by the shared handler.

Two things depend on code elsewhere. `initCause` works only if the `ApiException` constructor has not already fixed a cause; with just a status and a message as arguments that is probably so, but it is worth checking. Code that displays `error.message` must also cope with null. It probably has to already, because an error envelope without a message whose result does fit is read normally and most likely leaves the field empty. Both Retrofit setups obtain the factory through the no-argument `create()`, so neither needs any change.

Tests should pin the three answers above, including that the cause is a `JsonParseException` whose own cause is the original reading error. An HTML body and an empty body should each give -1 with the parser's text, and a full error envelope with a positive status and a message should still come back as an `AMResponseData` with both values. The class comment has to state these rules too, since it currently speaks as if status and message were always there.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.torrator.qingyan.network.AMResponseData;
@@ -20,7 +21,9 @@
  * Gson converters for AMApiService: request beans (@Body ReqSearchMemory ...) are written as JSON,
  * answers are read into AMResponseData<T>. An error envelope whose result is not a T (a request id)
  * is read without its result; any other answer that cannot be read fails the call with an
- * ApiException that keeps the envelope's status and message.
+ * ApiException that keeps the envelope's status and message, each on its own. Without a status it
+ * has -1, without a message the text of the reading error, which is always in its cause. An error
+ * envelope that is read without its result and has no message keeps a null message.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
@@ -48,15 +51,9 @@
             try {
                 return adapter.fromJson(text);
             } catch (IOException | RuntimeException e) {
-                int status = -1;
-                String message = e.getMessage();
-                try {
-                    JsonObject envelope = gson.fromJson(text, JsonObject.class);
-                    status = envelope.get("status").getAsInt();
-                    message = envelope.get("message").getAsString();
-                } catch (RuntimeException ignored) {
-                    // not an envelope either
-                }
+                JsonObject envelope = envelopeOf(text);
+                int status = statusOf(envelope);
+                String message = messageOf(envelope);
                 if (status > 0 && rawType == AMResponseData.class) {
                     // an error envelope whose result (its request id) is not a T: the error goes on
                     AMResponseData<Object> error = new AMResponseData<>();
@@ -64,7 +61,7 @@
                     error.message = message;
                     return error;
                 }
-                throw new ApiException(status, message);
+                throw unreadable(status, message, type, e);
             } finally {
                 body.close();
             }
@@ -77,4 +74,37 @@
         TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return value -> RequestBody.create(adapter.toJson(value), JSON);
     }
+
+    /** The fields of an answer, none if it is not a JSON object. */
+    private JsonObject envelopeOf(String text) {
+        try {
+            JsonObject envelope = gson.fromJson(text, JsonObject.class);
+            return envelope != null ? envelope : new JsonObject();
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
+    }
+
+    private static int statusOf(JsonObject envelope) {
+        try {
+            return envelope.get("status").getAsInt();
+        } catch (RuntimeException e) {
+            return -1; // missing or not a number
+        }
+    }
+
+    private static String messageOf(JsonObject envelope) {
+        try {
+            return envelope.get("message").getAsString();
+        } catch (RuntimeException e) {
+            return null; // missing or not a text
+        }
+    }
+
+    /** The server's own words come first; why the answer could not be read is the cause. */
+    private static ApiException unreadable(int status, String message, Type type, Exception reason) {
+        ApiException failure = new ApiException(status, message != null ? message : reason.getMessage());
+        failure.initCause(new JsonParseException("Cannot read " + type, reason));
+        return failure;
+    }
 }
